An employee who wants to tell family or a colleague when they are away has to retype the dates from the vacation main screen, because its periods can only be read there. Let a long press on the vacation periods block open the system share sheet with the periods that are not over yet as plain text. When there are none, the long press should do nothing.

In the Success state, showUiState turns each vacation period into a VacationInfoView.VacationPeriod with a subtitle and an isPassed flag, and the resulting list goes straight to the info view. Nothing else receives it, so the text the employee sees has no way out of the screen. The share text can come from exactly these objects: the title and subtitle are already formatted for display, and isPassed already tells which periods are over.

I use a long press on info rather than a new button. A button needs a layout change and a label, while the gesture and the system chooser need neither, and the existing R.string.vacation_main_title can serve as the subject. The price is that the gesture is harder to discover, though an accessibility service can still announce a long-clickable view. I pass the list on with also, so setVacationPeriods still receives the same list and the shared text cannot drift from what is displayed. Periods that are over are filtered out, because the message is about upcoming absence. Each subtitle is built from index + 1 before the filtering, so a shared period keeps the subtitle it has on screen.

Take two periods: the first has isPassed true, and the second has isPassed false, the title "1–14 August" and the subtitle "Part 2". Today a long press on the block has no handler in this code. With the change it opens the chooser with the single line "1–14 August, Part 2". If both periods are passed, the filtered list is empty, isLongClickable becomes false and no chooser opens. The order of those two calls matters: setOnLongClickListener makes a view long-clickable by itself, so the flag has to be set after the listener.

The other states need care too. After a Success for one organisation, a Loading, Empty or Error state may follow, and the old listener would still hold the previous periods. I therefore switch isLongClickable off before the when, for every state, and only the Success branch can switch it on again. The listener itself may stay attached, since a touch does not trigger it while the flag is false. The undistributed days element inside info probably handles its own touches, so a long press that starts there may not reach the block; that is worth checking on a device.

A test should emit a Success with one passed and one upcoming period, perform a long click on info, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains only the upcoming period. It should also cover two upcoming periods, which must come out on separate lines in displayed order. Finally, it should check that info is not long-clickable when all periods are passed, nor when Loading or Error follows a Success.

@@ -1,5 +1,6 @@
 package ru.cyrodor.employee.ui.vacation.main.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -125,6 +126,8 @@
         history.isVisible = !isCabinetError
         document.root.isVisible = !isCabinetError
         reschedule.root.isVisible = !isCabinetError
+        // Only a successful state with upcoming periods turns the sharing on again
+        info.isLongClickable = false
         when (state) {
             UiState.Loading -> info.setLoading(true)
             is UiState.Success -> {
@@ -136,7 +139,7 @@
                             subtitle = period.getSubtitleString(index + 1, resources),
                             isPassed = period.isPeriodPassed()
                         )
-                    }
+                    }.also { periods -> setUpPeriodsSharing(periods) }
                 )
                 info.setUndistributedDays(state.data.remainingDays)
             }
@@ -146,6 +149,26 @@
                 info.setUndistributedDays(null)
             }
         }
+    }
+
+    /** Lets the user share the vacation periods that are not over yet with a long press on them. */
+    private fun setUpPeriodsSharing(periods: List<VacationInfoView.VacationPeriod>) = with(binding.info) {
+        val upcomingPeriods = periods.filterNot { it.isPassed }
+        setOnLongClickListener {
+            shareVacationPeriods(upcomingPeriods)
+            true
+        }
+        // Goes after the listener, which makes the view long clickable by itself
+        isLongClickable = upcomingPeriods.isNotEmpty()
+    }
+
+    private fun shareVacationPeriods(periods: List<VacationInfoView.VacationPeriod>) {
+        val text = periods.joinToString(separator = "\n") { "${it.title}, ${it.subtitle}" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vacation_main_title))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun showAveragePay(state: AveragePayState) = with(binding.averagePayCard) {
